Fix how the two background-result branches of DispatchTask, the config fetch and the callable that completes a publisher's future, report how their work ended. If the work dies with an Error, the waiting side never hears anything and stays pending forever. An interruption is passed on as a failure, but the thread forgets it was interrupted. An exception raised while delivering a good result is treated as if the work had failed. Waiters should always get an outcome, Errors and delivery exceptions should still escape run(), and the interrupt status should survive. Ordinary results and exceptions must arrive as they do today.

Two branches of run() exist to produce a value for somebody else. Code 15 calls fetcher.fetch() and settles a TaskCompletionSource, and the else branch calls a Callable and settles the ResultFuture held in publisher.b. For both, the important promise is not that the work succeeds but that the waiting side learns how it ended. The comment above code 15 says as much: the source is settled either way. The code keeps that promise only for part of what can happen.

The gap is in the catch clauses. Both branches catch Exception, and an Error is not an Exception. An OutOfMemoryError, a NoClassDefFoundError or a StackOverflowError thrown by the fetch or by the callable goes past the catch and out of run(), and neither setResult nor setException has been called. If the executing thread or its uncaught handler lets the process live on, anyone waiting on that Task or that future waits for good, with nothing to point at the cause.

Take code 15 with a fetch that throws OutOfMemoryError. Under the present lines setResult is never reached, the clause for e2 does not match, and the error leaves run() with the Task still incomplete. Under the new lines the source first receives an ExecutionException whose cause is that same OutOfMemoryError, and then the OutOfMemoryError itself leaves run(). The thread sees what it sees today, and the waiter now sees a failed Task instead of an endless one.

The second weakness is interruption. InterruptedException is an Exception, so both branches catch it and hand it to setException, which is right for the waiter. However, blocking calls clear the thread's interrupt status when they throw it, and nothing here sets it again. Whoever owns the thread and asked it to stop can no longer tell that the request was made. With a callable that sleeps and is interrupted, the future fails today and Thread.currentThread().isInterrupted is false afterwards; with the new lines the future fails in the same way and the status is true.

The third weakness is that delivery sits inside the same try as the work. If setResult throws, for instance because the source was already completed, the catch treats that as a failed fetch and calls setException on the same completed source, which throws again and hides the first exception. In the else branch, an exception escaping from set is likewise turned into a call to setException, although the callable did its job. Only the work should decide whether the outcome is a failure.

Since the two branches need the same three corrections, I put the logic in one private function, settle, which takes the work and two callbacks. Repeating four catch paths in both places would invite them to drift apart again. The callbacks are needed because the two targets share no type in these lines: one is a TaskCompletionSource, the other a ResultFuture reached through a cast. The function stays private to the class, so nothing outside can come to depend on it.

The simplest alternative is to widen each catch to Throwable and stop there. That fails to compile for the first branch, because setException on a TaskCompletionSource accepts only an Exception, so the Error needs a wrapper anyway. It would also swallow the Error, and a process that has hit an OutOfMemoryError would carry on as though the matter were closed. Crash handling that relies on Errors reaching the thread would go quiet. I prefer to report and then rethrow, which keeps the escape as it is today.

For the wrapper I use ExecutionException, which the platform already uses to mean that a computation failed with the given cause. Waiters who block on either object may well see it nested inside another ExecutionException, so code that digs for the original error has to follow the cause chain. That is a small price, and it applies only where there was no outcome at all before. Ordinary exceptions are passed on unwrapped, so existing checks on the exception type keep working.

Reporting an Error can itself go wrong, for example when the source has already been completed. If that second exception were allowed to escape, it would replace the Error, which is the more important of the two. The small function reportFatal therefore catches it and attaches it to the Error as suppressed, and the Error is then thrown. I catch only Exception there: should the process be so short of memory that even reporting raises a new Error, that one may as well surface.

The order in the interruption path matters. The failure is reported first and the interrupt status is set afterwards, in a finally. Were it the other way round, any listener that runs inside setException and blocks would be interrupted at once for something it has no part in. The finally makes sure the status comes back even when the reporting throws. The clause for InterruptedException has to stand before the one for Exception, since the first match wins.

For plain inputs nothing moves. A callable that returns 42 leads to set(42) both before and after, and one that throws IllegalStateException leads to setException with that same instance, with run() returning normally. A null result is still delivered as a result, because settle takes Any? and does not treat null specially. The cast of publisher.b still happens at the moment of settling, after the callable has run, so a publisher whose field changes during the call behaves as before.

One difference deserves attention in review. An exception from ResultFuture's set used to reach setException, which probably ignored it on a future that was already done; now it leaves run(). I consider that correct, because it points at a broken listener or a misuse instead of disguising it as a failed callable, but whether set can throw at all still has to be checked. The callers I know of build this class with codes 8 and 9 for banner views, so they go through neither of these branches.

The comments need to follow the behaviour. The header says that each branch changes only the objects passed in, and that is already untrue of code 22, which sets the priority of its thread, and would be untrue again once a branch sets the interrupt status of its thread, so the sentence now makes an exception for thread-wide state. The comments at code 15 and in the else branch speak only of a result or an exception, and they should say what an Error and an interruption do.

Tests should pin each ending for both branches: a value, an ordinary exception that arrives as the same instance, an Error that arrives as the cause of an ExecutionException and is also thrown from run(), and an InterruptedException that arrives unchanged and leaves the thread interrupted. A further case should hand code 15 a source that is already completed and a fetch that throws an Error, then assert that the Error escapes with the completion failure among its suppressed exceptions. The interruption test must clear the status when it finishes, or it will disturb the tests after it.

@@ -3,8 +3,11 @@
  * that branch casts asset and item to the types it needs, so a mismatched pairing fails with
  * ClassCastException only when run() executes. The branches cover ad and SDK callbacks,
  * stream-period preparation, experiment activation, queued and prioritized runnables, one-shot and
- * set provider wiring, and completing futures. Nothing is kept between runs beyond the three
- * constructor values, and each branch changes only the objects passed in.
+ * set provider wiring, and completing futures. The branches that compute a value for a waiting side
+ * settle it however the work ends: an Error is reported there and then still thrown out of run().
+ * Nothing is kept between runs beyond the three constructor values. Apart from thread-wide state,
+ * meaning the priority and StrictMode policy of the current thread and its interrupt status after
+ * an interrupted call, each branch changes only the objects passed in.
  */
 package app.events2
 
@@ -46,6 +49,7 @@
 import inject.ValueSource
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import media.StreamPeriod
 import messaging.ExperimentData
@@ -63,6 +67,48 @@
 
 // task selects the action; asset and item are its two operands
 class DispatchTask(@JvmField val task: Int, @JvmField val asset: Any?, @JvmField val item: Any?) : Runnable {
+
+    // Runs work and reports how it ended through one of the two callbacks, so that nobody is left
+    // waiting for an outcome that never arrives. Only work itself can turn the outcome into a
+    // failure: an exception thrown by onResult while it delivers the value is not passed to
+    // onFailure but leaves run() directly.
+    private fun settle(
+        work: () -> Any?,
+        onResult: (Any?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val result: Any? = try {
+            work()
+        } catch (e: InterruptedException) {
+            // Blocking calls clear the interrupt status when they throw this. It is set again only
+            // after the failure is reported, so that listeners are not interrupted by it.
+            try {
+                onFailure(e)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+            return
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        } catch (t: Throwable) {
+            // The waiting side is told, but the error still reaches the thread's own handling.
+            reportFatal(t, onFailure)
+            throw t
+        }
+        onResult(result)
+    }
+
+    // Reports an Error, such as OutOfMemoryError, to a side that accepts only an Exception. The
+    // error travels as the cause of an ExecutionException. If the report fails too, that failure is
+    // attached to the error as suppressed, so it cannot hide the error about to be rethrown.
+    private fun reportFatal(error: Throwable, onFailure: (Exception) -> Unit) {
+        try {
+            onFailure(ExecutionException(error))
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
 
     override fun run() {
         when (task) {
@@ -172,16 +218,18 @@
             13 -> ViewabilityManager.a(this.asset as ViewabilityManager?, this.item as Application?)
             14 -> HyBidEndCardView.b(this.asset as HyBidEndCardView?, this.item as CloseButtonListener?)
             // The fetch runs synchronously on this thread, and the TaskCompletionSource is settled
-            // either way, so waiters on its Task receive the result or the thrown exception.
+            // however it ends, so waiters on its Task receive the result or the thrown exception. An
+            // Error reaches them as the cause of an ExecutionException and is then rethrown, and an
+            // interrupted fetch leaves the thread's interrupt status set.
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource: TaskCompletionSource<Any?> = this.item as TaskCompletionSource<Any?>
                 val fetcher: ConfigFetcher = this.asset as ConfigFetcher
-                try {
-                    taskCompletionSource.setResult(fetcher.fetch())
-                } catch (e2: Exception) {
-                    taskCompletionSource.setException(e2)
-                }
+                settle(
+                    work = { fetcher.fetch() },
+                    onResult = { value -> taskCompletionSource.setResult(value) },
+                    onFailure = { e -> taskCompletionSource.setException(e) }
+                )
             }
             16 -> {
                 val runner: WorkRunner = this.asset as WorkRunner
@@ -248,15 +296,15 @@
             }
             else -> {
                 // Every code above 22 lands here. The callable's result or its exception completes
-                // the publisher's ResultFuture.
+                // the publisher's ResultFuture. Errors and interruption are treated as in code 15.
+                // The future is read from the publisher only once the callable has ended.
                 val callable: Callable<*> = this.asset as Callable<*>
                 val publisher: p_2 = this.item as p_2
-                try {
-                    val result = callable.call()
-                    (publisher.b as ResultFuture).set(result)
-                } catch (e22: Exception) {
-                    (publisher.b as ResultFuture).setException(e22)
-                }
+                settle(
+                    work = { callable.call() },
+                    onResult = { value -> (publisher.b as ResultFuture).set(value) },
+                    onFailure = { e -> (publisher.b as ResultFuture).setException(e) }
+                )
             }
         }
     }
